The registration form never checks the password before sending the register request. The only local check after the phone number is on the verification code, and when that fails it shows "密码最少6位" ("password must be at least 6 characters"). So a short code produces a message about the password, while an empty or short password goes to the server unchecked. Registration should check the phone, code and password separately. Each failing field should get a message that names it. The password must really be held to the six-character minimum the message already promises.

Right now `register()` runs a three-way if/else. First it calls `PhoneUtils.isMobile(phone.get())`. Then it tests `code.get() == null || code.get().length() < 6`. Only then does it build the `UserApi` request from phone, code, password and invite code. The phone branch shows "手机号码输入不正确". The code branch shows "密码最少6位", which is a statement about the password. Nothing ever reads `password.get()` before it is handed to `setParams`.

That leaves two problems that share a cause. A user who types a five-character verification code is told their password is too short, which is wrong and confusing. A user who leaves the password empty gets no local feedback, and an empty or null password goes to the server. The message shows that a six-character password minimum was intended, but the check sits on the wrong field.

Two inputs show the current behaviour. Take a valid mobile number, code "123" and password "secret1". Today the code branch fires and the toast reads "密码最少6位", though the password is seven characters long. Now take a valid number, code "123456" and an empty password. Today every condition passes and `registerRequest` is subscribed with an empty password.

After the change, the first input gives "验证码输入不正确". That names the code and follows the wording of the existing phone message. The second input gives "密码最少6位" and sends no request. With a valid number, code "123456" and password "secret1", both today's code and the new code send the request exactly as before.

I want each field to have its own small check that returns a boolean and shows its own toast on failure. These are `checkPhone()`, `checkCode()` and `checkPassword()`, plus a `showError(String)` helper that wraps the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call the file already uses. `register()` then guards the request with `checkPhone() && checkCode() && checkPassword()`. Because `&&` short-circuits, only the first failing field is reported and checked. That keeps the current feel of one toast at a time, in the same order as the form.

I considered simply adding a fourth `else if` for the password and rewording the code branch. It would work, but the phone check would then still be written out twice, once in `register()` and once in `sendCode()`. Pulling the phone check into a method lets `sendCode()` use the same rule and the same message. It also makes the condition chain in `register()` read as a list of requirements. `sendCode()` keeps its shape. Its `if (...) { ... } else { request }` becomes `if (checkPhone()) { request }`, so the subscriber body keeps its indentation and behaves the same way. It still shows "手机号码输入不正确" for a bad number and sends nothing.

For the code, I keep today's rule exactly: null or shorter than six characters is rejected. Today `register()` only sends a code once that rule has passed, so every code it sends is at least six characters long. Relaxing it to "not empty" would let codes through that are rejected now, and the task does not ask for that. Only the message changes. For the password I use the same null-or-shorter-than-six test, which matches the "6" in the existing message. I put both sixes in named constants, `MIN_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, so the two rules are visibly separate. The message text stays literal, as every other toast in the file is.

Edge cases: `password.get()` may be null if the field was never touched, because these are probably observable fields from `RegisterXmlModel`. The null test comes first, before `length()`, just as the code check does today. I do not trim or otherwise normalise the password, since spaces may be meant as part of it. Trimming would also change what is sent to the server. The invite code stays optional and is passed through as is.

The success path is unchanged. `onNext` still casts the response object to `UserModel`, saves the login with the phone as both arguments, clears `DataManager`, and routes on `HasCompletion`. `onStart` still hides the keyboard, and `onDestroy` still unsubscribes both requests when present. No request parameter, order or endpoint changes, so nothing on the server side is affected. The only difference is that some requests that used to be sent are now stopped locally.

The header comment describes the class's duties, and I extend it to mention the per-field local checks. Otherwise it would no longer describe what `register()` does before the request. The rest of the comment, about the `BaseActivity` requirement and subscription cleanup, stays true, so I only rewrap it around the new sentence.

What else needs checking: `password` is probably an `ObservableField<String>` like `code`, because it is passed in the same position to `setParams`. The `length()` call relies on that, and I should confirm it in `RegisterXmlModel`. The layout probably binds only `register` and `sendCode`, so new private helpers do not touch any binding.

A test should cover five things. An invalid phone shows only the phone message, even when code and password are also bad. A valid phone with a five-character code shows "验证码输入不正确" and sends no request. A valid phone and code with a null password, an empty password or a five-character password shows "密码最少6位" and sends no request. A six-character code with a six-character password does subscribe `registerRequest`. `sendCode()` with an invalid number still shows the phone message and never subscribes `sendCodeRequest`.

@@ -1,7 +1,9 @@
 /*
  * Implements the registration actions: checking the phone, requesting an SMS code, registering and
- * opening the agreement page. Both requests run through an ApiSubscriber bound to the hosting
- * activity, so context must be a BaseActivity. Their subscriptions are kept in fields so that
+ * opening the agreement page. Before registering, the phone, code and password are each checked
+ * locally, and the first failing field is reported in a toast of its own. Both requests run
+ * through an ApiSubscriber bound to the hosting activity, so context must be a BaseActivity.
+ * Their subscriptions are kept in fields so that
  * onDestroy can cancel them. A successful registration stores the login and then routes either to
  * profile completion or to the main screen.
  */
@@ -31,6 +33,10 @@
 
 public class RegisterViewModel extends RegisterXmlModel {
 
+    // Shortest verification code and password that register() will send to the server.
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ApiSubscription sendCodeRequest;
     private ApiSubscription registerRequest;
 
@@ -41,9 +47,7 @@
     @Override
     public void sendCode() {
         // An invalid number is rejected locally with a toast, and no request is sent.
-        if (!PhoneUtils.isMobile(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhone()) {
             sendCodeRequest = SmsApi.getInstance().setParams(phone.get(), 1).subscribe(new ApiSubscriber<ResponseModel>((BaseActivity) context) {
 
                 @Override
@@ -78,11 +82,9 @@
 
     @Override
     public void register() {
-        if (!PhoneUtils.isMobile(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else if (code.get() == null || code.get().length() < 6) {
-            Toast.makeText(context, "密码最少6位", Toast.LENGTH_SHORT).show();
-        } else {
+        // The fields are checked in form order; the first failing one shows its toast and stops
+        // the request.
+        if (checkPhone() && checkCode() && checkPassword()) {
             registerRequest = UserApi.getInstance().setParams(phone.get(), code.get(), password.get(), inviteCode.get()).subscribe(new ApiSubscriber<ResponseModel>((BaseActivity) context) {
 
                 @Override
@@ -111,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns true when the phone field holds a valid mobile number, otherwise shows a toast.
+     */
+    private boolean checkPhone() {
+        if (!PhoneUtils.isMobile(phone.get())) {
+            showError("手机号码输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the verification code is at least MIN_CODE_LENGTH characters long,
+     * otherwise shows a toast.
+     */
+    private boolean checkCode() {
+        if (code.get() == null || code.get().length() < MIN_CODE_LENGTH) {
+            showError("验证码输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the password is at least MIN_PASSWORD_LENGTH characters long, otherwise
+     * shows a toast.
+     */
+    private boolean checkPassword() {
+        if (password.get() == null || password.get().length() < MIN_PASSWORD_LENGTH) {
+            showError("密码最少6位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Either request may never have been made, so each is null-checked before unsubscribing.
